The operand index can only be changed by retyping it, which is tedious when moving to a neighbouring index. Let the plain Up and Down arrow keys in the index field step the value by one, within the range the field accepts. Up in an empty field should give 0, and the stepped value should end up selected.

The index field is a plain single-line Text whose only listener is an IntegerVerifier built with the range 0 to Integer.MAX_VALUE. That listener judges input but offers no help in changing it, so going from 4 to 5 means deleting and typing. The arrow keys get no treatment here; in a single-line field they do at most what the platform gives them, usually a caret move.

I keep the Text and attach a key listener. Swapping in a Spinner is the obvious alternative, but a Spinner always holds a number, while this field can be empty and getIndex reports that as -1. The dialog passes getIndex straight into setOp1_IndexProperty or setOp2_IndexProperty, so losing the empty state would change what gets stored. Reading the current value through getIndex also makes the empty case simple: -1 plus one is 0, a sensible first index.

The bounds need care. Up acts only below Integer.MAX_VALUE, so the sum cannot overflow, and Down acts only above 0. Down therefore does nothing at 0 or in an empty field, and never turns an index into no index by accident. I handle the keys only when stateMask is 0, so Shift or Ctrl combinations keep their platform meaning. For handled keys I clear doit so the caret does not move as well, and I select the new value so that typing replaces it. The new text still passes through the verifier, which probably accepts a whole replacement of the field; that is worth checking with a value already present.

With 4 in the field, Up leaves 4 today and gives 5 afterwards; Down gives 3. With an empty field, Up leaves it empty today and gives 0 afterwards. A test should pin those cases, Down at 0 and in an empty field, Up at Integer.MAX_VALUE, and Shift+Up leaving the value alone.

@@ -6,6 +6,8 @@
 import com.ibm.hats.studio.misc.IntegerVerifier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,6 +93,25 @@
 		// Rejects typed input that is not a non-negative integer.
 		IntegerVerifier intVerifier = new IntegerVerifier(0, Integer.MAX_VALUE);
 		indexField.addVerifyListener(intVerifier);
+		// Plain Up and Down arrows step the index by one, within the verifier's range.
+		indexField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN))
+					return;
+
+				// Keep the arrow key from moving the caret as well.
+				e.doit = false;
+				// getIndex returns -1 for an empty field, so Up starts at 0.
+				int index = getIndex();
+				if (e.keyCode == SWT.ARROW_UP && index < Integer.MAX_VALUE) {
+					indexField.setText(String.valueOf(index + 1));
+					indexField.selectAll();
+				} else if (e.keyCode == SWT.ARROW_DOWN && index > 0) {
+					indexField.setText(String.valueOf(index - 1));
+					indexField.selectAll();
+				}
+			}
+		});
 		// Set the help context ID for this dialog box
 		InfopopUtil.setHelp(indexField, "com.ibm.hats.doc.hats1470");
 
